The ratio picker goes wrong when the user taps while it is still animating. A tap on the ratio button while the picker is closing runs the close again instead of reopening it, and a leftover close can then hide a picker that has just been opened. If a ratio is tapped while the picker slides out, the canvas changes but the collapsed label keeps the old ratio. A tap during a transition should reverse it smoothly from where it stands, and the label should always match the applied ratio. Uninterrupted opening and closing should look as they do now.

The fault starts in toggleRadioItems. It picks the direction from the visibility of radioItemContainer: VISIBLE means close, anything else means open. That is right only when the picker is at rest. The hide animation sets the container to gone in onAnimationEnd, so for the 150 ms of the close a picker on its way out looks exactly like an open one. The present comment even says that a tap in that window runs hide again. The user who taps to bring the picker back gets the opposite.

Take a picker that is open, with a close started at 0 ms and a second tap at 60 ms. Under the present lines the container is still VISIBLE, so a second hide set starts alongside the first. The first set ends at about 150 ms and makes the container gone. The second tap has achieved nothing, although it plainly asked for the picker to return.

A third tap at 180 ms makes it worse. The container is now gone, so showRatioContainer makes it visible and starts sliding it in. The second hide set is still alive, however, and ends at about 210 ms. Its listener calls gone() without any condition, so the picker disappears about 30 ms into its opening. The cause is that nothing stops an earlier transition when a new one begins, and the listener never asks whether closing is still what is wanted.

The collapsed label has a related problem. Its text is refreshed at the start of each toggle and once during the initial setup, but updateRatio does not touch it. While the picker slides out it stays visible and tappable. If 3:4 is selected, the user closes the picker and then hits radio_16_9 at 50 ms, updateRatio gives the canvas RATIO_16_9, but tv_match_ratio was already set to "3:4" when the close began. It keeps that text until the next toggle, so the label and the canvas disagree.

For the direction, I need one fact that visibility cannot supply: whether the picker is on its way out. A boolean pickerClosing holds it. The picker counts as open only when the container is VISIBLE and pickerClosing is false. I prefer this to a plain open/closed boolean because that would need a starting value that agrees with the layout, whereas visibility already answers for the resting state, including the very first tap.

The toggle also has to stop whatever is still running. runningAnimators already holds every started set, so the toggle can cancel them all and clear the list before it starts the new transition. The list includes the hint fade, but cancelling that is harmless: opening the picker removes the hint at once anyway, so the two were never meant to be on screen together. A useful side effect is that finished sets no longer pile up until onDestroy, and the comment on the list has to say so.

The order inside the toggle matters. Cancelling an AnimatorSet that has started also fires onAnimationEnd, so cancelling a hide runs the listener that sets the container to gone. I therefore give pickerClosing its new value before the cancel. When the user reopens the picker, the flag is already false by the time the listener runs, and the listener leaves the container alone. When a hide finishes normally, the flag is still true, so the listener clears it and sets the container to gone. The same holds if the page is destroyed in the middle of a close, because nothing has reset the flag by then.

Reopening must also not jump. Today showRatioContainer always begins with alpha 0 and a translation of 300 px, which suits a picker that is fully hidden but would make a half-closed one blink out and start over. I pass in whether the picker is being reopened and set those starting values only for a fresh open. ObjectAnimator reads the current property value when it is given only a target, so the slide and the fade then continue from wherever the cancelled hide left them.

The icon rotation needs the same care, because it is the one animation with both ends written out. Opening runs from 720 to 360 degrees and closing from 360 to 720, so an interruption snaps the icon to the far end. If an opening is interrupted with the icon at 500 degrees, the present close jumps it back to 360 and then turns it to 720. With only a target, it turns from 500 to 720. A fresh open now places the icon at 720 together with the other starting values, so it still makes the full turn to 360.

An uninterrupted close keeps its turn as well, since a completed opening leaves the icon at 360 and the close carries it on to 720. A reversed transition still lasts the full 150 ms even when it has less distance to cover. I could scale the duration to the remaining distance, but at this length the difference would hardly be noticed, and it would add arithmetic to every animator.

I considered simply ignoring taps until the running transition ends. That would prevent the overlapping sets, but it would also throw away the user's request, which is half of the complaint. Disabling the radios during the close would likewise hide the stale label by dropping a valid choice. Reversing the animation and accepting the ratio both do what the tap asks for.

For the label, the right home is updateRatio, next to the call that hands the ratio to the canvas. Every applied ratio then refreshes the text, including one picked while the picker slides out. In the example above, tapping radio_16_9 at 50 ms sets the label to "16:9" at the same moment as the canvas. When the same ratio is tapped again, updateRatio returns early, which is fine because the label already shows it. The separate refreshes in the toggle and in the initial setup have no purpose after that, and the first updateRatio call always applies, so the initial text is still set.

How often a user reaches the double-tap case depends on setDebouncedClickListener. If its interval is longer than the close, it probably absorbs many quick taps on the ratio button, and that interval still has to be checked. I would not rely on it, because the system's animator duration scale can stretch these 150 ms considerably, and a tap on a radio is a tap on a different view from the ratio button. On the outside nothing moves: the outpainting edit fragment only installs this class, and no public member changes.

A test should drive the animation clock and tap in the middle of each transition. A tap during the close must end with the container VISIBLE, its translation at 0 and its alpha at 1, and it must stay that way well after the cancelled hide would have ended. A tap during the opening must end with the container gone, and the following tap must open it from the 300 px starting position. Selecting 16:9 during the close must leave "16:9" on the label once the picker is gone. One plain open and close should confirm that the icon rests at 360 and then at 720 degrees.

@@ -77,10 +77,17 @@
     override fun getEditRecord(): IEditServiceV3.EditPageParams? = params
 
     /**
-     * Holds each AnimatorSet started by show, hide and the hint fade; entries stay until onDestroy
-     * cancels and clears them.
+     * Holds each AnimatorSet started by show, hide and the hint fade; entries stay until the next
+     * picker toggle or onDestroy cancels and clears them.
      */
     private val runningAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * True from the moment the picker starts to close until its hide animation ends or a tap
+     * reopens it. The picker is still VISIBLE during that time, so visibility alone cannot tell a
+     * closing picker from an open one.
+     */
+    private var pickerClosing = false
 
     /**
      * Bound to the main looper, so the delayed hint fade runs on the UI thread where the views may
@@ -191,36 +198,51 @@
             onRatioSelected(ExpansionRatioV2.RATIO_4_3)
         }
 
-        // Initial sequence: apply the resolved ratio (the first call always applies), show its
-        // text on the collapsed label, and record it in the stay-time parameters without a click
+        // Initial sequence: apply the resolved ratio, which also sets the collapsed label (the
+        // first call always applies), and record it in the stay-time parameters without a click
         // event. Then show the hint and schedule its fade.
         updateRatio(resolveInitialRatio())
-        updateRatioLabel()
         reportRatio(ratio)
         scheduleHintAnimation()
     }
 
     private fun toggleRadioItems() {
-        // The label is refreshed before toggling, so the collapsed text that scales back in on
-        // hide shows the ratio just chosen.
-        updateRatioLabel()
-        // The direction follows visibility. The hide animation sets gone only when it ends, so a
-        // tap during those 150 ms sees VISIBLE and runs hide again.
-        if (containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.visibility == View.VISIBLE) {
+        // The hide animation sets gone only when it ends, so a picker that is still animating out
+        // is VISIBLE but counts as closed here. A tap during that time opens it again.
+        val isVisible =
+            containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.visibility == View.VISIBLE
+        val reopening = pickerClosing
+        val isOpen = isVisible && !reopening
+        // The flag is set before the cancel, because cancelling a hide animation fires its end
+        // listener, and that listener reads the flag to decide whether to set the picker gone.
+        pickerClosing = isOpen
+        // Only one transition may drive the views at a time. A cancelled one leaves them where
+        // they are, and the next one continues from there.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        if (isOpen) {
             hideRatioContainer()
         } else {
-            showRatioContainer()
-        }
-    }
-
-    private fun showRatioContainer() {
+            showRatioContainer(reopening)
+        }
+    }
+
+    /**
+     * Slides the picker in. With reopening true, an unfinished hide has just been cancelled, and
+     * the views keep their current values as the starting point.
+     */
+    private fun showRatioContainer(reopening: Boolean) {
         // The hint is removed at once when the picker opens, so the two never overlap.
         containerView.findViewById<BFTextView>(R.id.tv_hint1)?.gone()
-        // The starting state is set before the animators: transparent, visible and shifted 300 px
-        // right, so the picker slides in from the right while fading up.
-        containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.alpha = 0f
-        containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.visible()
-        containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.translationX = 300f
+        if (!reopening) {
+            // The starting state is set before the animators: transparent, visible and shifted
+            // 300 px right, so the picker slides in from the right while fading up. The icon
+            // starts at 720 degrees, so it makes one full turn down to 360.
+            containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.alpha = 0f
+            containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.visible()
+            containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.translationX = 300f
+            containerView.findViewById<ImageView>(R.id.iv_ratio)?.rotation = 720f
+        }
 
         val containerFadeIn = ObjectAnimator.ofFloat(
             containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer), View.ALPHA, 1f
@@ -237,10 +259,10 @@
         ).apply {
             duration = 150
         }
-        // Spins the icon from 720 to 360 degrees; hide runs 360 to 720, so each open and close
-        // turns it one full turn in opposite directions.
+        // Spins the icon from its current rotation to 360 degrees; hide spins it to 720. A
+        // complete open or close is one full turn, and the two run in opposite directions.
         val iconRotate = ObjectAnimator.ofFloat(
-            containerView.findViewById<ImageView>(R.id.iv_ratio), View.ROTATION, 720f, 360f
+            containerView.findViewById<ImageView>(R.id.iv_ratio), View.ROTATION, 360f
         ).apply {
             duration = 150
         }
@@ -290,8 +312,10 @@
         ).apply {
             duration = 150
         }
+        // Starts at the current rotation: 360 after a complete open, or anything up to 720 when
+        // the opening was interrupted.
         val iconRotate = ObjectAnimator.ofFloat(
-            containerView.findViewById<ImageView>(R.id.iv_ratio), View.ROTATION, 360f, 720f
+            containerView.findViewById<ImageView>(R.id.iv_ratio), View.ROTATION, 720f
         ).apply {
             duration = 150
         }
@@ -314,10 +338,14 @@
         val animatorSet = AnimatorSet().apply {
             interpolator = DecelerateInterpolator()
             // The container becomes gone only after the set finishes, so it stays visible and
-            // tappable while it animates out.
+            // tappable while it animates out. When a tap reopens the picker, this set is cancelled
+            // with pickerClosing already false, and the container stays visible.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.gone()
+                    if (pickerClosing) {
+                        pickerClosing = false
+                        containerView.findViewById<HorizontalScrollView>(R.id.radioItemContainer)?.gone()
+                    }
                 }
             })
             playTogether(containerFadeOut, containerSlideOut, iconFadeOut, iconRotate, tvFadeIn, tvScaleInX, tvScaleInY)
@@ -374,6 +402,9 @@
         ratioApplied = true
         ratio = newRatio
         containerView.findViewById<MultiCreativeCanvasV2>(R.id.creative_canvas)?.setExpansionRatio(ratio)
+        // The label follows every applied ratio, including one tapped while the picker is still
+        // animating out and the label is already scaling back in.
+        updateRatioLabel()
         // Each branch leaves exactly one of the four radio views selected, matching the new ratio.
         when (ratio) {
             ExpansionRatioV2.RATIO_3_4 -> {
